A point's corner radius is inherited, infinite or an explicit value, but the read-write point only offers these as separate getters and setters. Anyone who wants one point to get the same corner radius as another, or to know whether two points are set alike, has to work through the three states by hand, and copying only the number loses an inherited or infinite setting. Let a point adopt another point's corner radius setting as a whole, and let callers ask whether two points have the same setting. Existing accessors and implementing classes must keep working unchanged.

The corner radius on this interface is one setting spread over six methods. getCornerRadiusInherited and getCornerRadiusInfinity answer for two of the states, getCornerRadius returns a double, and there is one setter for each state. Nothing ties them together, so the rule that the number only counts when neither flag holds lives in the head of whoever calls them. The existing comment does not help much either: it sits above the getters but talks only about the setters.

The need shows in how points are used. ACCreate1Point asks pointToDuplicate.getCornerRadiusInherited() when it duplicates a point, and ACCreatePlanObject uses both setCornerRadiusInfinity and setCornerRadius on a new point. Every place that transfers a radius probably needs the same three-way branch. The tempting shortcut, target.setCornerRadius(source.getCornerRadius()), compiles without complaint and is wrong for two of the three states.

Take a source whose radius is inherited and a target with an explicit 5.0. With the shortcut, the target receives a call to setCornerRadius with whatever double the source returns in that state, so the target is given an explicit number and the inheritance is not carried over. With takeOverCornerRadiusFrom, the source's inherited flag is true, so the target gets setCornerRadiusInherited() and getCornerRadius is never asked. With an explicit source of 7.5, both flags are false and the target gets setCornerRadius(7.5), which is what the shortcut gives too.

The comparison has the same trap. Comparing only getCornerRadius() on two points says nothing reliable when one of them is inherited or infinite, because this interface does not promise what the number is then. hasSameCornerRadiusAs therefore looks at the inherited flags first: if either is true, the answer is whether both are. It does the same for infinity, and only then compares numbers. Two points at 5.0 are the same, 5.0 against 7.5 is not, and inherited against 5.0 is not, whatever number the inherited point happens to return.

I want these on the interface rather than in a helper class, because the three states and their order are this interface's own contract and callers already hold an IPMPointRW. They have to be default methods. PMPoint implements IPMPointRW, and a new abstract method would stop it, and any other implementer, from compiling. A default body needs only the getters and setters already declared here. This does require a Java 8 source level or later, which I still have to confirm in the module's build settings. PMPoint also implements IPMPointRO, so I should check that neither type already declares a method with one of the new names.

An enum for the three states would be the other obvious route. It would add a second way of expressing what the two boolean getters already say, and callers would have to pair it with the number anyway. Two operations on the whole setting cover the need with less surface. I take IPMPointRW as the parameter type because that is the type this file defines and its getters are certain to be there; widening it to a read-only point can come later if a caller needs it.

There are a few edges to settle. The comparison is about the setting and not about the resulting look: two inherited points count as the same even if what they inherit from differs, and the comment has to say so. For explicit values I use Double.compare, so a radius that was just taken over compares as the same even for odd values such as NaN, at the price that 0.0 and -0.0 count as different. No tolerance is applied, so 5.0 and 5.0000001 are different. Passing the point itself as the source simply sets its current state again. The take-over always calls exactly one setter, even when the settings already match, so any effect a setter has in the implementation happens just as it would for a direct call.

The comments need to move with this. The one above the getters should state the order in which the states are asked, since both new methods rest on it, and the remark about setters that take no value belongs above the setters. The overview at the top should mention that the radius can be handled as one setting. The six existing signatures stay exactly as they are, so present callers compile and behave as they do now.

A test should take over each of the three states onto a target that starts in a different one, then check the flags, the number for the explicit case, and that the source is untouched. It should also check the comparison for every pair of states in both directions, plus two equal and two different explicit values. The case most worth pinning down is an inherited source onto an explicit target, because that is one the plain number copy gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Read-write point of a point list. It carries a position, up to two line references, one
  * anchoring of its own, an indexed list of point-to-point anchorings, and a corner radius that is
- * inherited, infinite or an explicit value. It takes part in anchoring as both source and
+ * inherited, infinite or an explicit value. The corner radius can be compared with that of another
+ * point and taken over from it as one setting. The point takes part in anchoring as both source and
  * destination, as a point and as a contributor. The modify-geometry actions pair getPosition()
  * with the point to snapshot the geometry before a change.
  */
@@ -62,8 +63,9 @@
     public abstract Point getPosition();
 
     /**
-     * The inherited and infinity states have setters that take no value, and setCornerRadius takes
-     * an explicit double.
+     * The corner radius is in one of three states: inherited, infinity or explicit. Ask for
+     * inherited first and for infinity second; the value of getCornerRadius counts only when
+     * neither of them holds.
      */
     public abstract boolean getCornerRadiusInherited();
 
@@ -71,12 +73,46 @@
 
     public abstract double getCornerRadius();
 
+    /**
+     * Tells whether both points have the same corner radius setting. Two inherited corner radii are
+     * the same setting, even if the points inherit different values. Explicit values are compared
+     * exactly, without a tolerance.
+     */
+    public default boolean hasSameCornerRadiusAs(IPMPointRW otherPoint) {
+        if (getCornerRadiusInherited() || otherPoint.getCornerRadiusInherited()) {
+            return getCornerRadiusInherited() && otherPoint.getCornerRadiusInherited();
+        }
+        if (getCornerRadiusInfinity() || otherPoint.getCornerRadiusInfinity()) {
+            return getCornerRadiusInfinity() && otherPoint.getCornerRadiusInfinity();
+        }
+        return Double.compare(getCornerRadius(), otherPoint.getCornerRadius()) == 0;
+    }
+
     public abstract void setPosition(Point position);
 
+    /**
+     * The inherited and infinity states have setters that take no value, and setCornerRadius takes
+     * an explicit double.
+     */
     public abstract void setCornerRadiusInherited();
 
     public abstract void setCornerRadiusInfinity();
 
     public abstract void setCornerRadius(double cornerRadius);
 
+    /**
+     * Gives this point the corner radius setting of the source point. An inherited or infinite
+     * corner radius stays inherited or infinite and is not turned into an explicit value. The
+     * source point is only read.
+     */
+    public default void takeOverCornerRadiusFrom(IPMPointRW sourcePoint) {
+        if (sourcePoint.getCornerRadiusInherited()) {
+            setCornerRadiusInherited();
+        } else if (sourcePoint.getCornerRadiusInfinity()) {
+            setCornerRadiusInfinity();
+        } else {
+            setCornerRadius(sourcePoint.getCornerRadius());
+        }
+    }
+
 }
